The VIP GIF picker has no idea of a current choice. Every cell looks the same after the player taps one, so the panel cannot show which GIF is picked. A screen that reopens the picker also cannot restore an earlier choice. Click handlers only get a bare position back and must map it to a drawable themselves.

The picker should be able to hold one selected GIF, either by position or by drawable, and show it clearly against the others. It should hand back the drawable of that choice. With nothing selected, the cells must look exactly as they do today.

Today the adapter is stateless apart from its list of GalleryInfo wrappers. The constructor copies each id of vip_buttons into galleryInfos in array order. getView inflates or reuses a cell and calls setBackgroundResource with the wrapper's id, and that is all it does. getItem and getItemId return the position itself. No field anywhere records a choice, and no cell changes with the user's choice, so the picker cannot mark one GIF as the current one.

The gap is on the adapter's side rather than the caller's. The adapter already knows which drawable sits at which position, because it holds galleryInfos. A caller could keep its own index and compare it while binding, but it does not bind cells; getView does. The selection state therefore belongs in the adapter, next to the data that getView already reads.

I will keep a selectedPosition field that starts at a public NO_SELECTION value of -1. setSelectedPosition stores a position and calls notifyDataSetChanged, so the grid rebinds its visible cells. getSelectedPosition reads it back and clearSelection resets it. Two drawable-based helpers cover the other needs. getSelectedResId returns the id at the chosen position, or 0 when nothing is chosen; 0 is the usual "no resource" value in Android. setSelectedResId searches galleryInfos for an id and selects where it is found, so a screen can restore a choice saved as a drawable id instead of an index.

I considered changing getItem to return the GalleryInfo or the resId, which the header comment practically invites. That would change what existing callers receive from getItem, though. A handler written today against the Integer it returns would break or silently misread it. getItem and getItemId stay as they are. The header comment gains a sentence pointing to the new way of reaching the chosen drawable.

Bounds need care, because the adapter has two sizes. getCount returns ResConst.GIF_ASSETS_VIP.length, while getView indexes galleryInfos, which holds one entry per element of vip_buttons. The getCount comment already warns that the first must not exceed the second. A stored selection must be a position that getView can actually show and read. A private isSelectable helper therefore requires the position to be at least 0 and below both getCount() and galleryInfos.size(). setSelectedPosition maps anything else, negatives included, to NO_SELECTION rather than throwing. A caller that passes a stale index then ends up with no selection instead of a crash. I will extend the getCount comment to say that selection is bounded by both sizes.

setSelectedPosition returns whether the selection actually changed. It skips notifyDataSetChanged when the new value equals the old one, so repeated taps on the same cell do not rebind the grid. setSelectedResId returns the same boolean. When the id is not in galleryInfos, it clears the selection rather than leaving an old choice in place. A caller that asks for a drawable the picker does not hold then gets no selection, not an unrelated one.

For the visual side I have no highlight drawable known to exist for chat_gif_item. A new resource would also touch files outside this one. getView therefore does two things. It calls setSelected on the cell root, so any state-list the layout already uses, or adds later, can react. It also sets the icon's alpha with View.setAlpha(float), keeping the selected cell at 1f and dimming the rest to a DIMMED_ALPHA of 0.5f. The float literal matters, because ImageView also has an older int overload of setAlpha. When selectedPosition is NO_SELECTION, every cell gets alpha 1f and selected false, so the picker looks as it does today until someone selects.

Recycling is the main trap. The existing comment says recycled cells are overwritten, so every position sets its own drawable. The same must hold for selection state. If getView changed alpha only for the selected cell, a dimmed or selected view reused at another position would carry the wrong look. The new lines set both setSelected and the alpha on every bind, whichever branch produced the holder. The comment will say that the selection state is overwritten too.

With the current table, the picker starts with nothing selected. Every cell is at alpha 1f, getSelectedPosition gives -1 and getSelectedResId gives 0. After setSelectedPosition(1), which returns true, position 1 stays at full alpha while every other cell drops to 0.5f. getSelectedResId then gives R.drawable.chat_gif_vip_11, which vip_buttons holds at index 1. Calling setSelectedPosition(1) again returns false and triggers no rebind. setSelectedResId(R.drawable.chat_gif_vip_1) finds that id at index 9 and moves the highlight there. setSelectedPosition(21) is at least galleryInfos.size(), which is 21, so it clears the selection. The same goes for setSelectedPosition(-5).

Under the present lines none of this can be expressed. Tapping position 1 changes nothing on screen, and the handler holds only the Integer 1 from getItem. To learn that the cell shows chat_gif_vip_11, it has to index vip_buttons itself. getSelectedResId now gives it that id directly.

getSelectedResId runs isSelectable again rather than trusting the stored value. setSelectedPosition already checked it, but the recheck is cheap. It also means getSelectedResId reads galleryInfos only at a position that isSelectable accepts, so it never indexes out of range.

A test should pin down several cases. A fresh adapter reports -1 and 0. Selecting 1 yields chat_gif_vip_11, and selecting by the id chat_gif_vip_1 yields position 9. Out-of-range or negative positions, and ids not in vip_buttons, clear the selection. The boolean results should report changes correctly, including the false for a repeated call. A binding test should show that a view bound while selected, then rebound at another position, comes back at alpha 0.5f and not selected. A view rebound after clearSelection should return to 1f.

@@ -3,7 +3,9 @@
  * constructor wraps each id of vip_buttons in a GalleryInfo, keeping array order, and getView
  * looks up the wrapper at the requested position and applies its drawable. getItem and getItemId
  * both return the bare position, so a click handler receives an index and must map it to a GIF on
- * its own.
+ * its own. One cell can also be marked as selected, by position or by drawable id. getView then
+ * keeps that cell at full strength and dims the others, and getSelectedResId hands back the
+ * chosen drawable.
  */
 package com.belvavia.zjh.pop.chat;
 
@@ -21,6 +23,13 @@
 
 public class ChatGifVipAdapter extends BaseAdapter {
     private ArrayList galleryInfos = new ArrayList();
+
+    /** Position value meaning that no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     class ViewHolder {
         ImageView icon;
@@ -66,10 +75,18 @@
        }
     }
     
+    /**
+     * A position can be selected only if both getCount and galleryInfos cover it, since getView
+     * reads the drawable from galleryInfos.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && position < galleryInfos.size();
+    }
+
     @Override
     public int getCount() {
         // The count comes from ResConst.GIF_ASSETS_VIP, so it must not exceed the 21 entries in
-        // galleryInfos, or getView's get(position) throws.
+        // galleryInfos, or getView's get(position) throws. Selection is bounded by both sizes.
         int c = ResConst.GIF_ASSETS_VIP.length;
         return c;
     }
@@ -82,6 +99,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as selected, so getView highlights it and dims the others.
+     * Positions outside the adapter clear the selection instead. Returns true if the selection
+     * changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int next = isSelectable(position) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return false;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the drawable id of the selected cell, or 0 when nothing is selected. */
+    public int getSelectedResId() {
+        if (!isSelectable(selectedPosition)) {
+            return 0;
+        }
+        GalleryInfo info = (GalleryInfo) galleryInfos.get(selectedPosition);
+        return info.resId;
+    }
+
+    /**
+     * Selects the cell showing resId. An id that is not in vip_buttons clears the selection.
+     * Returns true if the selection changed.
+     */
+    public boolean setSelectedResId(int resId) {
+        for (int i = 0; i < galleryInfos.size(); i++) {
+            GalleryInfo info = (GalleryInfo) galleryInfos.get(i);
+            if (info.resId == resId) {
+                return setSelectedPosition(i);
+            }
+        }
+        return setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -99,8 +162,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GalleryInfo info = (GalleryInfo)galleryInfos.get(position);
-        // Recycled cells are overwritten here, so every position sets its own drawable.
+        // Recycled cells are overwritten here, so every position sets its own drawable and its
+        // own selection state.
         holder.icon.setBackgroundResource(info.resId);
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 }
